The meat entity currently renders as a completely still lump: its model has no animation, so a piece lying on the ground is easy to overlook and looks like scenery rather than something to pick up. I would like it to turn slowly in place, the way dropped items do, so it reads as a collectible. The motion should be smooth rather than stepping once per tick. Different pieces should not all turn in lockstep. Code that builds the model the existing way should still get the current still pose.

The model class builds one part, bb_main, pivoted at (0, 24, 0), and hangs all five boxes off it. Its per-frame hook, func_225597_a_, is empty. Because of that, ageInTicks and the limb and head values are ignored, and the part keeps whatever rotation it was built with, which is zero on every axis. The render method draws bb_main once, and that draws every box. The class already has a setRotationAngle helper that writes the three rotation fields of a part, but nothing calls it. The lack of motion is simply a gap in this file, not something handled elsewhere.

The cheapest way to get a spin is to rotate bb_main about its Y axis inside func_225597_a_. Since every box belongs to that one part, turning it turns the whole piece of meat. The pivot sits at x 0, z 0 on the ground plane. The boxes run in z from -8 (the bone) to 8 (the back of the last block), and in x from about -5 to 4. The turn therefore happens roughly around the middle of the model, not around one end, which looks fine without moving the pivot.

I want to drive the angle from ageInTicks and not from some counter kept in the model. The renderer probably holds a single ModelMeat for every meat entity, so any state kept in the model would be shared and would advance once per draw call, not once per unit of time. ageInTicks is per entity and probably already includes the partial tick. That gives smooth motion between ticks, and pieces spawned at different times end up out of phase, which covers the lockstep concern. For the same reason the hook has to set the angle every frame in both branches. If the still branch did nothing, it would keep whatever angle the last spinning draw left behind. That cannot happen with a single model instance per setting, but an explicit reset to zero keeps the still pose exactly as it is today.

Speed goes in a named constant, SPIN_DEGREES_PER_TICK, set to 4 degrees. At 20 ticks a second that is 80 degrees a second, about one full turn every four and a half seconds. That is noticeable but calm. I take the angle modulo 360 before converting to radians. ageInTicks grows without bound, and multiplying a large float straight into radians loses precision, which shows up as stutter on long-lived entities. Keeping the degrees within [0, 360) avoids that. For the conversion I multiply by Math.PI / 180 cast to float, which stays in float arithmetic like the rest of the model. Using Math.toRadians would mean a double round trip and another cast.

To keep the current pose for anyone building the model the existing way, the spin becomes a constructor option. The no-argument constructor delegates with spinning off. A new ModelMeat(boolean) does the actual building and stores the flag in a final field. The registration handler is the place that decides how the meat looks in the world, so it switches to new ModelMeat(true). MeatEntity only constructs the handler and passes it to its superclass. That call does not change, so it still compiles and registers the handler as before.

Some examples. With spinning on and ageInTicks at 10, the angle is 40 degrees, about 0.698 radians on bb_main's Y rotation. Today that value is 0. At ageInTicks 100.5 the product is 402 degrees. Modulo 360 that is 42 degrees, about 0.733 radians, again 0 today. With spinning off, both inputs give 0 on all three axes, the same as the current empty method leaves them.

Two comments become false and need fixing. The file header says the model has no animation because its per-frame method is empty. It should now say the handler builds a spinning model, while the plain constructor keeps the still pose. The Javadoc on func_225597_a_ claims the pose never changes and that age has no effect. It should now describe the spin driven by ageInTicks and keep the true part, that limb and head values are ignored. The comment about the boxes in the constructor and the one in the render method stay accurate. The render path is unchanged, because the ModelRenderer applies its own rotation when drawn.

A test, if one is written, should build a ModelMeat(true), call func_225597_a_ with ageInTicks 10 and 100.5, and check bb_main's Y rotation against roughly 0.698 and 0.733, with X and Z at zero. It should also build the plain ModelMeat() and check that all three angles stay zero for any input. A third case with a very large ageInTicks, such as a multiple of 90 well past a million, should check that the result stays within [0, 2π).

@@ -1,8 +1,8 @@
 /*
  * Client-side rendering for MeatEntity: a handler, when the model registry event reaches it, binds
  * that type to a mob renderer with a single-part model, a 0.5 shadow size and one fixed texture.
- * The model builds everything in its constructor and has no animation, since its per-frame method
- * is empty.
+ * The model builds everything in its constructor. The handler builds it with spinning on, so the
+ * meat turns slowly about its vertical axis by entity age; the plain constructor keeps a still pose.
  */
 package net.mcreator.archeologist.entity.renderer;
 
@@ -27,7 +27,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(MeatEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelMeat(), 0.5f) {
+			RenderingRegistry.registerEntityRenderingHandler(MeatEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelMeat(true), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("dinomia:textures/meatnew.png");
 				}
@@ -36,9 +36,20 @@
 	}
 
 	public static class ModelMeat extends EntityModel<Entity> {
+		private static final float SPIN_DEGREES_PER_TICK = 4.0F;
 		private final ModelRenderer bb_main;
+		private final boolean spinning;
 
 		public ModelMeat() {
+			this(false);
+		}
+
+		/**
+		 * @param spinning when true, the whole model turns about its vertical axis as the entity ages;
+		 *                 when false, it keeps a fixed pose.
+		 */
+		public ModelMeat(boolean spinning) {
+			this.spinning = spinning;
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
@@ -54,10 +65,18 @@
 		}
 
 		/**
-		 * Because this method is empty, the pose never changes between frames, and the limb, age
-		 * and head values have no effect.
+		 * With spinning on, the whole model turns about its vertical axis at SPIN_DEGREES_PER_TICK,
+		 * driven by ageInTicks so the motion is smooth between ticks and each entity has its own
+		 * phase. With spinning off, the pose stays fixed. The limb and head values have no effect.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (spinning) {
+				// Wrap to one turn first so large ages do not lose float precision.
+				float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+				setRotationAngle(bb_main, 0.0F, degrees * ((float) Math.PI / 180.0F), 0.0F);
+			} else {
+				setRotationAngle(bb_main, 0.0F, 0.0F, 0.0F);
+			}
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
